Translators cannot safely use the characters <, > or & in the usage-terms strings. The terms text is assembled as HTML from the localized resources and each string goes in as-is. So a translation that writes something like "<Back>" loses the word, and a literal "&lt;" shows up as "<". Every translation of these terms should show exactly the characters the translator wrote, with the current titles, bold headings and indentation unchanged. The terms are legal-style text, so silently dropped or altered words are not acceptable.

Today onCreate builds one long String by concatenating HTML fragments around getResources().getString(...) for the terms title, sections 1 to 11, and the three sub-items of section 6. It hands that string to Html.fromHtml and sets the result on the TextView. The comment above the concatenation already admits the gap: the resource strings go in unescaped, so any <, > or & in a translation is read as markup. Nothing in the code guards against it, and the fix belongs to this screen's own job of rendering translated text faithfully.

The cause is simple. getString returns plain text, and that text is pasted straight between tags. Html.fromHtml then parses the translated prose as HTML along with the scaffolding. Take a translation of one context string that reads "press <Back> to return". Under the present lines the parser probably sees an unknown Back element and drops it, leaving "press  to return". Under the new lines the string is encoded first as "press &lt;Back&gt; to return", and the TextView shows "press <Back> to return". A second case is a string that deliberately contains the five characters "&lt;". Today it is decoded and shows as "<". After the change it becomes "&amp;lt;" and shows as "&lt;", which is what the translator typed.

The escaping is TextUtils.htmlEncode from android.text, the same package as the Html class the file already uses. It encodes <, >, &, the double quote and the apostrophe. Apostrophes are common in translated strings and become &#39;, which Html.fromHtml decodes back to an apostrophe, so ordinary punctuation still renders as before. TextUtils needs a new import. No other dependency is involved.

Wrapping the twenty-nine getString calls in an encoding call inside the existing concatenation would work, but the expression is already hard to read. Adding a wrapper to every call makes it easy to miss one, and a single missed string quietly brings the bug back for that section. So I route every resource string through one private helper, escaped(int), which fetches and encodes in one place. The repeated markup moves into small append helpers. appendSection writes a bold title block followed by a body indented with four &nbsp;. appendSubTitle and appendSubBody write the padded blocks used under section 6. The builder then contains no direct getString calls at all, so forgetting to escape one is structurally hard.

The rendered structure must stay byte-for-byte the same around the text. The font-size div with the terms_0 label and its four &nbsp; lead stays. Sections 1 to 5 and 7 to 11 keep the same "<div><label><b>…</b></label></div><div><label>&nbsp;&nbsp;&nbsp;&nbsp;…</label></div>" pairs. Section 6 keeps its quirk: sub-item a's title sits directly in the padded div, not inside a label, and is followed by an empty terms_70 label. Sub-items b and c wrap their titles in a label. I keep that irregular line for sub-item a written out inline in onCreate rather than forcing it through appendSubTitle. This way the output for sub-item a does not shift even in ways Html.fromHtml probably ignores.

The four-&nbsp; run appears in every body and in the title line. I pull it into a BODY_INDENT constant next to the textView field, so the indentation is defined once. The two-&nbsp; lead of the sub-item titles stays literal in appendSubTitle and the inline sub-item a line because it is used in only those two places. The existing comment on Html.fromHtml still holds: it explains that visible indentation comes from the &nbsp; runs because the CSS is not turned into layout. That remains true, since the &nbsp; runs are unchanged.

I build the markup in a StringBuilder and end with String html = builder.toString(). The following textView.setText(Html.fromHtml(html)) line and its comment stay exactly as they are. Html.fromHtml keeps receiving a String, as it does now.

The file header says the text is HTML built from localized string resources. I extend that sentence to say each string is escaped first. I also rewrite the comment above the builder so it no longer claims the strings go in unescaped. That comment would otherwise become false, and it is the main documentation of this behaviour.

One edge case needs a check. If some translation deliberately embeds markup, for example a resource written with entity-escaped tags so that getString returns a literal "<b>", that formatting would now show as visible tag text. That is the intended outcome, since the goal is that translations are text, not markup. Still, the translated string files should probably be scanned for such cases before release. Strings styled with real XML tags in the resource file are unaffected in both versions, because getString already drops that styling. Empty strings encode to empty strings, and the surrounding blocks render as they do now.

Nothing outside this screen changes. The registration screens start it with a plain Intent and expect only that it shows the terms and finishes on back. onResume and onPause stay as they are, and the text is still built once in onCreate.

A test should render the terms with a resource override whose context string contains "<Back>", "&lt;" and an apostrophe. It should assert that the TextView's text contains those characters literally. It should also check that the section titles still carry bold StyleSpans. Finally, it should compare the rendered text for the stock strings against today's output, to pin down that the layout, line breaks and &nbsp; indentation did not move, including the unusual sub-item a block under section 6.

@@ -1,13 +1,14 @@
 /*
  * Shows the usage terms: a back bar that finishes the screen, and a TextView filled once in
- * onCreate. The text is HTML built from localized string resources and turned into styled text by
- * Html.fromHtml. The terms are built only at creation, so onResume and onPause leave the text as
- * it is.
+ * onCreate. The text is HTML built from localized string resources, each escaped first so it is
+ * shown literally, and turned into styled text by Html.fromHtml. The terms are built only at
+ * creation, so onResume and onPause leave the text as it is.
  */
 package com.meltabex.bglast.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
      * Holds the rendered terms; it is assigned in onCreate before the HTML is set on it.
      */
     private TextView textView;
+
+    /**
+     * Lead of four non-breaking spaces that indents the title line and every body paragraph.
+     */
+    private static final String BODY_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,46 +45,68 @@
             }
         });
         // Sections 1 to 11 each get a bold title and a body indented by four &nbsp;. Section 6
-        // adds sub-items a to c with a two-space lead. The resource strings go in unescaped, so
-        // any <, > or & in a translation is read as markup.
-        String html = "<div style=\'font-size:16px\'><label lang=\'terms_0\'>&nbsp;&nbsp;&nbsp;&nbsp;" +
-                getResources().getString(R.string.sytk_title) + "</label></div>" +
-                "<div><label><b>"+getResources().getString(R.string.sytk_title1)+
-
-                "</b></label></div><div><label>&nbsp;&nbsp;&nbsp;&nbsp;" +
-                getResources().getString(R.string.sytk_context1) + "</label>" +
-                "</div><div><label><b>"+getResources().getString(R.string.sytk_title2)+
-                "</b></label></div><div><label>&nbsp;&nbsp;&nbsp;&nbsp;"
-                +getResources().getString(R.string.sytk_context2)+"</label></div>" +
-                "<div><label><b>"+getResources().getString(R.string.sytk_title3)+"</b></label></div>" +
-                "<div><label>&nbsp;&nbsp;&nbsp;&nbsp;"+getResources().getString(R.string.sytk_context3)+"</label></div>" +
-                "<div><label><b>"+getResources().getString(R.string.sytk_title4)+"</b></label></div>" +
-                "<div><label>&nbsp;&nbsp;&nbsp;&nbsp;"+
-                getResources().getString(R.string.sytk_context4)+"</label></div><div><label><b>"+getResources().getString(R.string.sytk_title5)+"</b></label>" +
-                "</div><div><label>&nbsp;&nbsp;&nbsp;&nbsp;"+getResources().getString(R.string.sytk_context5)+"</label></div>" +
-                "<div><label><b>"+getResources().getString(R.string.sytk_title6)+"</b></label></div>" +
-                "<div style=\'padding-left: 30px\'>&nbsp;&nbsp;"+getResources().getString(R.string.sytk_title6_a)+"<label lang=\'terms_70\'></label>" +
-                "</div><div style=\'padding-left: 30px;text-indent: 0\'><label>&nbsp;&nbsp;&nbsp;&nbsp;"+getResources().getString(R.string.sytk_context6_a)+"</label></div>" +
-                "<div style=\'padding-left: 30px\'><label>&nbsp;&nbsp;"+getResources().getString(R.string.sytk_title6_b)+"</label></div>" +
-                "<div style=\'padding-left: 30px;text-indent: 0\'><label>&nbsp;&nbsp;&nbsp;&nbsp;"+getResources().getString(R.string.sytk_context6_b)+"</label></div>" +
-                "<div style=\'padding-left: 30px\'><label>&nbsp;&nbsp;"+getResources().getString(R.string.sytk_title6_c)+"</label></div>" +
-                "<div style=\'padding-left: 30px;text-indent: 0\'>" +
-                "<label>&nbsp;&nbsp;&nbsp;&nbsp;"+getResources().getString(R.string.sytk_context6_c)+"</label></div><div>" +
-                "<label><b>"+getResources().getString(R.string.sytk_title7)+"</b></label></div><div><label>" +
-                "&nbsp;&nbsp;&nbsp;&nbsp;"+getResources().getString(R.string.sytk_context7)+"</label></div><div><label>" +
-                "<b>"+getResources().getString(R.string.sytk_title8)+"</b></label></div><div><label>&nbsp;&nbsp;&nbsp;&nbsp;"+
-                getResources().getString(R.string.sytk_context8)+"</label></div><div><label><b>"+getResources().getString(R.string.sytk_title9)+"</b></label></div>" +
-                "<div><label>&nbsp;&nbsp;&nbsp;&nbsp;"+getResources().getString(R.string.sytk_context9)+"</label></div><div><label>" +
-                "<b>"+getResources().getString(R.string.sytk_title10)+"</b></label></div><div><label>&nbsp;&nbsp;&nbsp;&nbsp;"+
-                getResources().getString(R.string.sytk_context10)+"</label></div>" +
-                "<div><label><b>"+getResources().getString(R.string.sytk_title11)+"</b></label></div>" +
-                "<div><label>&nbsp;&nbsp;&nbsp;&nbsp;"+getResources().getString(R.string.sytk_context11)+"</label></div>";
+        // adds sub-items a to c with a two-space lead. Every resource string is HTML-escaped
+        // before it goes in, so a <, > or & in a translation is shown as that character.
+        StringBuilder builder = new StringBuilder();
+        builder.append("<div style=\'font-size:16px\'><label lang=\'terms_0\'>").append(BODY_INDENT)
+                .append(escaped(R.string.sytk_title)).append("</label></div>");
+        appendSection(builder, R.string.sytk_title1, R.string.sytk_context1);
+        appendSection(builder, R.string.sytk_title2, R.string.sytk_context2);
+        appendSection(builder, R.string.sytk_title3, R.string.sytk_context3);
+        appendSection(builder, R.string.sytk_title4, R.string.sytk_context4);
+        appendSection(builder, R.string.sytk_title5, R.string.sytk_context5);
+        builder.append("<div><label><b>").append(escaped(R.string.sytk_title6)).append("</b></label></div>");
+        builder.append("<div style=\'padding-left: 30px\'>&nbsp;&nbsp;").append(escaped(R.string.sytk_title6_a))
+                .append("<label lang=\'terms_70\'></label></div>");
+        appendSubBody(builder, R.string.sytk_context6_a);
+        appendSubTitle(builder, R.string.sytk_title6_b);
+        appendSubBody(builder, R.string.sytk_context6_b);
+        appendSubTitle(builder, R.string.sytk_title6_c);
+        appendSubBody(builder, R.string.sytk_context6_c);
+        appendSection(builder, R.string.sytk_title7, R.string.sytk_context7);
+        appendSection(builder, R.string.sytk_title8, R.string.sytk_context8);
+        appendSection(builder, R.string.sytk_title9, R.string.sytk_context9);
+        appendSection(builder, R.string.sytk_title10, R.string.sytk_context10);
+        appendSection(builder, R.string.sytk_title11, R.string.sytk_context11);
+        String html = builder.toString();
 
         // Html.fromHtml turns the b tags into bold spans and the div tags into line breaks between
         // blocks, and the &nbsp; entities become non-breaking spaces. The CSS such as padding-left
         // and text-indent does not become layout here, so any visible indentation comes from those
         // &nbsp; runs.
         textView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Returns the resource string with HTML special characters escaped, so Html.fromHtml shows
+     * them as text instead of reading them as markup.
+     */
+    private String escaped(int resId) {
+        return TextUtils.htmlEncode(getResources().getString(resId));
+    }
+
+    /**
+     * Appends a numbered section: a bold title block followed by a body indented by four &nbsp;.
+     */
+    private void appendSection(StringBuilder builder, int titleRes, int contextRes) {
+        builder.append("<div><label><b>").append(escaped(titleRes)).append("</b></label></div>");
+        builder.append("<div><label>").append(BODY_INDENT).append(escaped(contextRes)).append("</label></div>");
+    }
+
+    /**
+     * Appends a padded sub-item title with a two-space lead.
+     */
+    private void appendSubTitle(StringBuilder builder, int titleRes) {
+        builder.append("<div style=\'padding-left: 30px\'><label>&nbsp;&nbsp;").append(escaped(titleRes))
+                .append("</label></div>");
+    }
+
+    /**
+     * Appends a padded sub-item body indented by four &nbsp;.
+     */
+    private void appendSubBody(StringBuilder builder, int contextRes) {
+        builder.append("<div style=\'padding-left: 30px;text-indent: 0\'><label>").append(BODY_INDENT)
+                .append(escaped(contextRes)).append("</label></div>");
     }
 
     /**
